The wifi usage screen crashes whenever the data it is handed is empty. If the wifi series holds no rows, the date labels try to read a first row that does not exist. In debuggable builds an empty demo series fails on its very first read. The whole activity dies on the UI thread in both cases.

An empty series should simply show no chart, and unusable demo data should fall back to the real series. If the chart container is missing from the layout, the failure should say which view is absent instead of surfacing as a bare null pointer.

Today the posted Runnable works under three assumptions. It takes the series from `getSeries1()` or, when `debuggable` is set, from `demoWifiSamples`. It builds a chart from whichever series it picked, swaps that chart into the `chartviewR` group inside the `wifiChart` layout, and finally calls `setDateLabels` with the same series. The code comment already admits that `setDateLabels` reads the first row, so `chartsamples` must be non-empty. Nothing enforces that, so the assumption only holds by luck.

The first weak spot is the debuggable branch. It indexes `demoWifiSamples[demoWifiSamples.length - 1][1]` with no check at all. A null array throws a NullPointerException. A zero-length array asks for index -1 and throws ArrayIndexOutOfBoundsException. A last row with fewer than two columns throws on index 1. The second weak spot is an empty real series. If `getSeries1()` returns no rows, or null, the Runnable goes ahead and builds a chart from it and then hands it to `setDateLabels`, which reads row zero of nothing. The third is the view lookup. If either `findViewById` returns null, the cast goes through and the failure only shows up as an anonymous NullPointerException on `chartLayout.findViewById` or on `v.removeAllViews()`. Every one of these failures happens inside `runOnUiThread`, so it takes the activity down rather than just the wifi panel.

For the demo data I want a fallback, not an exception. The demo series only exists to decorate the screen during development. If it is unusable, the honest thing is to keep the real series and the real total label that was already set a few lines above. So the branch now requires three things before it swaps the series: `debuggable` is set, the demo series has rows, and its last row is non-null with more than one column. I read the field once into a local `demo` so the check and the use agree.

For an empty real series there are two paths the code itself suggests. One is to substitute a dummy row. The other is to skip charting. A dummy row would invent dates and a zero bar that mean nothing, so I skip instead. The container is still cleared with `removeAllViews()`, because a stale chart from an earlier run would now be misleading. Then the Runnable returns before building the chart and before `setDateLabels`. Building the chart moves below the emptiness check, so `cb.build` never sees an empty or null array. The date labels keep whatever text they had, and the header comment has to say so. Its current wording claims the chart is always swapped and the labels always set.

For the missing views, silently returning would hide a broken layout. The layout is part of the app, not user data, so a missing `wifiChart` or `chartviewR` is a programming error. It should still fail, but it should fail with an IllegalStateException that names the missing view. That improves the message without changing the outcome of a case that already crashes.

A small private static helper, `hasRows`, holds the null-or-empty test. The demo check and the real-series check then read the same way, and the anonymous Runnable can call it directly. Nothing visible to callers changes. The only caller known to me creates the task with `new WifiUsageTask(this).execute()`, and that still compiles and behaves as before for non-empty data. The label text, the chart colour and the order of clearing and then adding the chart are untouched.

Two examples show the effect. Take a real series of `new long[0][]` with `debuggable` false. Today the chart builder gets an empty array and `setDateLabels` then reads row zero, which throws ArrayIndexOutOfBoundsException on the UI thread. With the new lines the label still shows the formatted wifi total, the chart container is emptied, and the Runnable returns quietly. Now take `debuggable` true with `demoWifiSamples` set to a zero-length array. Today the label line evaluates index -1 and crashes. With the new lines the demo branch is skipped, `chartsamples` stays the real series, and if that series has rows the chart and date labels come from it as usual.

A test should pin down three cases: an empty or null real series leaves `chartviewR` with no children and does not throw; a debuggable run with null, empty or one-column demo data renders the real series and keeps the real total in the label; and a layout without `chartviewR` fails with the new IllegalStateException message rather than a NullPointerException. The existing happy path also needs checking. With non-empty data, exactly one chart should end up in the container after repeated runs, as before.

@@ -2,7 +2,8 @@
  * Reads the wifi byte total and the wifi chart series off the UI thread. A posted Runnable then
  * updates the wifi label, swaps the chart inside the wifiChart layout and sets the wifi date
  * labels. The wifi branch of applyMode starts it, after generating demoWifiSamples when debuggable
- * is set.
+ * is set. A series without rows leaves the chart container empty and the date labels unchanged,
+ * and demo samples that cannot supply a total are ignored in favour of the real series.
  */
 package com.ixvoza.view.usage;
 
@@ -45,24 +46,39 @@
                 ChartBuilder cb = new ChartBuilder(usageActivity.appContext, 1);
                 long[][] chartsamples = samples;
                 // With debuggable set, the chart and the label switch to demoWifiSamples, whose
-                // last row supplies the displayed total.
-                if (usageActivity.debuggable) {
-                    chartsamples = usageActivity.demoWifiSamples;
+                // last row supplies the displayed total. Demo samples that are missing, empty or
+                // whose last row has no total column are ignored and the real series is kept.
+                long[][] demo = usageActivity.demoWifiSamples;
+                if (usageActivity.debuggable && hasRows(demo)
+                        && demo[demo.length - 1] != null && demo[demo.length - 1].length > 1) {
+                    chartsamples = demo;
 
-                    valueStr = AppUtils.formatValue((double) usageActivity.demoWifiSamples[usageActivity.demoWifiSamples.length - 1][1]);
+                    valueStr = AppUtils.formatValue((double) demo[demo.length - 1][1]);
                     ((TextView) usageActivity.findViewById(IdResources.txt_wifi_0)).setText(usageActivity.getString(StringIds.vodafone_monitor_data_wifi_title) + " " + valueStr);
                 }
 
-                GraphicalView gv = cb.build(chartsamples, usageActivity.getResources().getColor(ColorResources.usageBar));
-
                 RelativeLayout chartLayout = (RelativeLayout) usageActivity.findViewById(IdResources.wifiChart);
+                if (chartLayout == null) {
+                    throw new IllegalStateException("Wifi usage view has no wifiChart layout to draw the chart in");
+                }
                 ViewGroup v = (ViewGroup) chartLayout.findViewById(IdResources.chartviewR);
-                // Removing the old chart first means each run leaves exactly one chart in the
+                if (v == null) {
+                    throw new IllegalStateException("wifiChart layout has no chartviewR container for the chart");
+                }
+                // Removing the old chart first means each run leaves at most one chart in the
                 // container.
                 v.removeAllViews();
+
+                // Without any rows there is nothing to chart and setDateLabels would fail on the
+                // first row, so the container stays empty and the date labels keep their text.
+                if (!hasRows(chartsamples)) {
+                    return;
+                }
+
+                GraphicalView gv = cb.build(chartsamples, usageActivity.getResources().getColor(ColorResources.usageBar));
                 v.addView(gv);
 
-                // setDateLabels reads the first row, so chartsamples must be non-empty.
+                // setDateLabels reads the first row, which hasRows has just guaranteed.
                 usageActivity.setDateLabels(IdResources.begin_wifi, IdResources.end_wifi, chartsamples);
             }
         });
@@ -73,4 +89,9 @@
     WifiUsageTask(UsageActivity usageActivity) {
         this.usageActivity = usageActivity;
     }
+
+    // True when the series has at least one row to chart and to read the dates from.
+    private static boolean hasRows(long[][] series) {
+        return series != null && series.length > 0;
+    }
 }
